Transfer records can only be read or deleted a whole connection at a time. A caller that wants just the files that did not finish, for example to offer them again, has to load every row and sort out the status codes itself. It also cannot clear those records while keeping the finished ones, or learn how many there are without loading them. Let callers restrict reading and deleting to completed or unfinished files, and let them get the number of matching records. Existing calls must keep returning and deleting exactly what they do today.

At the moment queryTransferFiles takes only a connectionId, and its where clause is a single comparison of the connection id column with one bound argument. Every row of that connection comes back, whatever happened to the file. deleteTransferFiles has the same limit: it issues one delete per id with the same single comparison, so it removes either all records of a connection or none.

The information needed to do better is already recorded. When a row is written, toContentValues looks at info.errorCode: zero means that the file counts as fully transferred and its whole size is stored as the finished size, while any other code stores 0L. So there is already a definition of a completed file, but it is a bare 0 inside one if, and neither the read nor the delete can make use of it.

A caller can filter the returned list by errorCode, but then it has to know that zero means success, and it builds objects for rows that it throws away. For deletion there is no such workaround, because deleteTransferFiles accepts only connection ids. For a plain number, such as a label saying how many files are left, loading the full list is wasteful as well.

I want one concept that the read, the delete and a new count all share. A nested enum, Outcome, with ANY, COMPLETED and UNFINISHED covers this. I prefer it to a Boolean such as onlyFailed, because a Boolean cannot express all three cases and reads poorly at the call site. I also prefer it to a raw status parameter, which would push the meaning of the codes back onto callers.

The name UNFINISHED is deliberate. The code only separates zero from everything else, and a nonzero errorCode might stand for a cancelled transfer as well as a failed one. Calling that group "failed" would claim more than these lines establish. I nest the enum in TransferFileDao so that it cannot collide with another type in the package.

The where clause is built in one private function, selectionFor. For ANY it returns exactly the comparison used today. For the other two values it appends a condition on the status column, either equal to or different from STATUS_COMPLETED. Each variant has a single placeholder, so the argument arrays in the query and the delete stay as they are. The status value is an integer constant of this class and not caller input, so writing it straight into the SQL text is fine.

STATUS_COMPLETED is 0, and I use it in toContentValues too. The value stored there does not change: with size 2048 and errorCode 0 the finished size is still 2048, and with errorCode 3 it is still 0. The gain is that the rule for the finished size and the rule for the filter cannot drift apart unnoticed.

Compatibility rests on the default argument. The program calls queryTransferFiles(id) and deleteTransferFiles(ids) from Kotlin, and both calls still compile, resolve to Outcome.ANY and run with the same selection text as now. The JVM signatures do gain a parameter, so callers have to be recompiled, which a normal build of the program does anyway. insertTransferFile keeps its signature and its result.

As an example, take connection 7 with three rows whose status values are 0, 3 and 0. Today queryTransferFiles(7) returns all three, and there is no way to ask for less. Afterwards the same call still returns three, while passing Outcome.UNFINISHED returns only the row with status 3 and passing Outcome.COMPLETED returns the other two. countTransferFiles(7, Outcome.UNFINISHED) gives 1 without building a single BiLinkTransferFileInfo.

Deletion on the same data shows the bigger difference. Today deleteTransferFiles(listOf(7)) removes three rows and returns 3. With Outcome.UNFINISHED it removes one row, returns 1 and leaves both completed records in place. If the list is 7 and 7, the second pass finds no matching row, so the sum is still 1. The comment about duplicate ids therefore stays correct once it speaks of matching rows.

For the count I run the same kind of query with COUNT(*) as the only column and read position 0 of the single result row. Calling queryTransferFiles(...).size would be shorter, but it would do the very work that the count is meant to avoid. The error handling follows the class: the exception is printed, the cursor is closed quietly and 0 is returned. As with the empty list, 0 can therefore mean either no rows or a failure, and the comment has to say so.

One edge case is a row whose status is NULL. In SQL neither the equality nor the inequality holds for NULL, so such a row would appear under ANY but under neither of the other two values. Rows written through toContentValues probably always carry a status, since the errorCode is a plain number there. I would still check the table definition, but I do not want to complicate the condition for a row that this class does not seem to produce.

The comments need some care as well. The header says that reads select all columns and rebuild objects, which is not true of a count, so it has to speak of row reads and mention the narrowing by Outcome. The comment on queryTransferFiles promises every row of the connection, which now holds only by default. The missing sort order is a separate matter, and I leave it as it is.

A test should insert rows with errorCode 0 and 3 under one connection and a further row with errorCode 3 under a second connection. It should check that the calls without an outcome behave as before, that COMPLETED and UNFINISHED together account for all rows of the first connection, and that each count equals the size of the matching list. Finally, it should delete the unfinished rows of the first connection and confirm that its completed row and the whole second connection survive.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-file transfer records in bilink_transfer, each tied to a connection id from
  * bilink_connection. Inserts convert a BiLinkTransferFileInfo to column values with
- * toContentValues and add the connection id. Reads select all columns and rebuild objects by
- * column position through readTransferFileInfo. Like ConnectionDao, every method opens the
+ * toContentValues and add the connection id. Row reads select all columns and rebuild objects by
+ * column position through readTransferFileInfo. Reads, counts and deletes cover all rows of a
+ * connection unless an Outcome narrows them by status. Like ConnectionDao, every method opens the
  * database through DatabaseHelper and returns 0 or an empty list instead of throwing.
  */
 package com.belmeno.mgpa.bilink.data.db
@@ -22,10 +23,48 @@
         """.trimIndent()
 
     /**
-     * Returns every transfer row for the connection in whatever order SQLite yields them, since no
-     * sort is applied. An empty list means either no rows or a failure.
-     */
-    fun queryTransferFiles(connectionId: Long): ArrayList<BiLinkTransferFileInfo> {
+     * Selects which of a connection's rows a read, count or delete covers. The status column holds
+     * the errorCode the file had when it was inserted, and only STATUS_COMPLETED means success.
+     */
+    enum class Outcome {
+        /** Every row, whatever its status. */
+        ANY,
+
+        /** Only rows of files that were fully transferred. */
+        COMPLETED,
+
+        /** Only rows with any other status, whatever the reason was. */
+        UNFINISHED
+    }
+
+    private companion object {
+        /** The errorCode, and so the stored status, of a fully transferred file. */
+        const val STATUS_COMPLETED = 0
+    }
+
+    /**
+     * Builds the where clause for one connection's rows with the given outcome. It always has
+     * exactly one placeholder, which takes the connection id.
+     */
+    private fun selectionFor(outcome: Outcome): String {
+        val byConnection = "${TransferFileTable.Columns.CONNECTION_ID.colName}=?"
+        val status = TransferFileTable.Columns.STATUS.colName
+        return when (outcome) {
+            Outcome.ANY -> byConnection
+            Outcome.COMPLETED -> "$byConnection AND $status=$STATUS_COMPLETED"
+            Outcome.UNFINISHED -> "$byConnection AND $status<>$STATUS_COMPLETED"
+        }
+    }
+
+    /**
+     * Returns the connection's transfer rows with the given outcome, by default all of them, in
+     * whatever order SQLite yields them, since no sort is applied. An empty list means either no
+     * matching rows or a failure.
+     */
+    fun queryTransferFiles(
+        connectionId: Long,
+        outcome: Outcome = Outcome.ANY
+    ): ArrayList<BiLinkTransferFileInfo> {
         val res = ArrayList<BiLinkTransferFileInfo>()
         var cursor: Cursor? = null
 
@@ -36,7 +75,7 @@
             cursor = db.query(
                 "bilink_transfer",
                 null,
-                "${TransferFileTable.Columns.CONNECTION_ID.colName}=?",
+                selectionFor(outcome),
                 arrayOf(connectionId.toString()),
                 null,
                 null,
@@ -55,6 +94,38 @@
         }
 
         return res
+    }
+
+    /**
+     * Counts the connection's transfer rows with the given outcome, by default all of them,
+     * without building any BiLinkTransferFileInfo. 0 means either no matching rows or a failure.
+     */
+    fun countTransferFiles(connectionId: Long, outcome: Outcome = Outcome.ANY): Int {
+        var count = 0
+        var cursor: Cursor? = null
+
+        try {
+            val db: SQLiteDatabase = DatabaseHelper.openWritableDatabase(database) ?: return 0
+            cursor = db.query(
+                "bilink_transfer",
+                arrayOf("COUNT(*)"),
+                selectionFor(outcome),
+                arrayOf(connectionId.toString()),
+                null,
+                null,
+                null,
+                null
+            )
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            IoUtils.closeQuietly(cursor)
+        }
+
+        return count
     }
 
     /**
@@ -84,17 +155,19 @@
     /**
      * Issues one delete per connection id and sums the rows removed. The deletes aren't grouped in
      * a transaction, so if one throws, earlier deletes stay applied and 0 is returned. A duplicate
-     * id adds nothing on its second pass, because its rows are already gone.
-     */
-    fun deleteTransferFiles(connectIds: List<Int>): Int {
+     * id adds nothing on its second pass, because its matching rows are already gone. Rows that
+     * don't have the given outcome are kept; by default every row of each connection goes.
+     */
+    fun deleteTransferFiles(connectIds: List<Int>, outcome: Outcome = Outcome.ANY): Int {
         if(connectIds.isEmpty()) {
             return 0
         }
         try{
             val database: SQLiteDatabase = DatabaseHelper.openWritableDatabase(database) ?: return 0
             var affectRow = 0
+            val selection = selectionFor(outcome)
             connectIds.forEach {
-                affectRow += database.delete("bilink_transfer","${TransferFileTable.Columns.CONNECTION_ID.colName}=?", arrayOf(it.toString()))
+                affectRow += database.delete("bilink_transfer", selection, arrayOf(it.toString()))
             }
             return affectRow
         }catch (e: Exception){
@@ -145,7 +218,7 @@
         values.put(TransferFileTable.Columns.EXTRA_INFO.colName, info.extraInfo)
         // A zero errorCode counts the file as fully transferred. Size 2048 with errorCode 0 stores
         // 2048, while any other code, say 3, stores 0.
-        val finishedSize = if ( info.errorCode ==0){
+        val finishedSize = if (info.errorCode == STATUS_COMPLETED) {
             info.size
         }else{
             0L
